Knowledge links on custom pages are only recognised in their bare form. A link copied with a query string, a fragment or a trailing slash passes all of that to the node lookup as part of the id, so the preview fails. The lookup should use just the node id.

Today loadKnowledgeData takes everything after "/apps/kcshare/" up to the end of the value, then trims whitespace, and uses the result as the node id. That works for "/apps/kcshare/abc " (node id "abc"). Share links are often copied from a browser, though. "/apps/kcshare/abc?share=1" gives the node id "abc?share=1", and "/apps/kcshare/abc/" gives "abc/". Either id is sent to getNodeDetail as it is. The lookup then most likely errors or finds nothing, so the component is rendered with no node even though the link points to a real one.

I want the id extraction to understand the usual URL suffixes. A query string starting at '?' and a fragment starting at '#' are cut off, then any trailing slashes are removed and the result is trimmed. I am putting this in a small private helper rather than stretching the one-line substring further. The offset arithmetic with the literal 14 is already hard to read inline, and the helper gives one place to document the accepted forms.

I considered doing the same clean-up in handleKnowledgeData, but that method only sets isKnowledgeUrl from a contains check and never looks at the id. Its behaviour and the first-render flag stay as they are. The detection condition in loadKnowledgeData is also unchanged, so the set of components flagged and looked up is the same. Only the id sent for each lookup changes. With new lines, "/apps/kcshare/abc/?from=app#top" yields "abc", "/apps/kcshare/abc ?x" yields "abc", and the plain "/apps/kcshare/abc " still yields "abc". A bare "/apps/kcshare/" still yields an empty id, as before. The comment above the extraction describes the old example, so it needs rewriting to match.

A test should feed components with these values through getPageList and check the id passed to getNodeDetail for each. It should cover a query, a fragment, a trailing slash, a combination of these, and the plain form, so the unchanged case is pinned down too.

@@ -82,15 +82,35 @@
             // links.
             if(component.type == 3 && !TextUtils.isEmpty(component.value) && component.value.contains("/apps/kcshare/")){
                 component.isKnowledgeUrl = true;
-                // 14 is the length of "/apps/kcshare/", so the substring starts right after it and
-                // runs to the end. For example, "/apps/kcshare/abc " yields node id "abc" after
-                // the trim.
-                String nodeId = component.value.substring(component.value.indexOf("/apps/kcshare/") + 14, component.value.length()).trim();
+                // The node id is the part after the share path, without any query string,
+                // fragment or trailing slash.
+                String nodeId = getKnowledgeNodeId(component.value);
                 // One request is made per link. Each response is bound to its own component, so
                 // arrival order does not matter.
                 getNodeDetail(component, nodeId);
             }
         }
+    }
+
+    /**
+     * Takes the node id that follows "/apps/kcshare/" in a knowledge link. 14 is the length of
+     * that path. A query string or fragment and any trailing slash are dropped, so
+     * "/apps/kcshare/abc/?from=app" and "/apps/kcshare/abc " both yield "abc".
+     */
+    private String getKnowledgeNodeId(String value) {
+        String nodeId = value.substring(value.indexOf("/apps/kcshare/") + 14).trim();
+        int queryIndex = nodeId.indexOf('?');
+        if(queryIndex >= 0){
+            nodeId = nodeId.substring(0, queryIndex);
+        }
+        int fragmentIndex = nodeId.indexOf('#');
+        if(fragmentIndex >= 0){
+            nodeId = nodeId.substring(0, fragmentIndex);
+        }
+        while(nodeId.endsWith("/")){
+            nodeId = nodeId.substring(0, nodeId.length() - 1);
+        }
+        return nodeId.trim();
     }
 
     /**
